When a payment goes wrong on the order payment screen, nothing explains why. Load failures and payment-request failures only flash a toast. The countdown's error handler swallows its error. Ping++ results that are not RESULT_OK are dropped without a trace. The Ping++ outcome, including its failure and cancel messages, is never recorded before the screen routes away and closes.

I want this screen to leave a readable log trail, tied to the orderId, from the moment the order id is injected to the final payment result. Toasts, routing and every other visible behaviour must stay exactly as they are today.

The screen moves through several stages. ARouter injects orderId and type. The order and its payment methods load through OrderPaymentModel, with this activity as listener. A per-second countdown is recomputed from pay_deadline. The pay button sends a request through OrderPayConfigModel to createPaymentListener, which passes the first string to Pingpp.createPayment. The Ping++ result comes back through onActivityResult and handlePayResult, which route by type and finish. Only one of these stages writes anything to the log: the catch around Pingpp.createPayment, which uses a hard-coded "OrderPaymentActivity" literal as its tag.

onLoadFail and createPaymentListener.onLoadFail report the prompt only through ToastUtil.show, so the prompt is gone once the toast fades. The countdown subscribes with an Action1<Throwable> whose body is empty, so a parse or formatting failure in getRemainingTime stops the timer silently and the label freezes. onActivityResult ignores any result that is not RESULT_OK without a word. handlePayResult reads pay_result and routes, but the value itself and the accompanying error_msg and extra_msg extras are never recorded. After a bad payment, the only evidence is which screen the user landed on.

There are quieter paths too. The pay button skips the request when payConfigModel is null but still sends the statistics event. The pull-to-refresh listener skips the refresh when paymentModel is null. onLoadFinish returns early on an empty list. If no payment method is marked default, the earlier selection is kept. Each of these is legitimate behaviour, and none of them can be told apart from a working run today.

I am adding a single private static final String TAG, "OrderPaymentActivity", and I will use it for every log line, including the existing Log.e in the catch. That keeps the tag identical to what the catch already emits, so anyone filtering on it today still sees the same lines plus the new ones. Every new line carries orderId, because that is the one value that ties the load, the request and the Ping++ result together for a single order.

In initData I log orderId and type as they arrive from injection, and I warn when orderId is empty. OrderPaymentModel is built with that value whatever it is, so an empty id there explains any later load failure. The adapter's click callback logs the chosen channel. The refresh listener logs the refresh, and in a new else branch it warns when paymentModel is missing. Neither branch changes what runs.

At the pay button, the no-method case gets a warning before the existing toast. The request branch logs orderId and clickedMethodModel.channel before building the PaymentModel. A new else branch warns that no request was sent because payConfigModel is null. The statistics call stays after both branches, so the comment saying it fires on every tap with a selection remains true.

In onLoadFinish, the empty-data return becomes a braced block with a warning that includes currentPage. A success line reports data.size() and currentPage. For preselection, I keep a local defaultMethod next to the existing assignment so I can log either the preselected default channel or the channel that was kept from before, or "none" if there was none. clickedMethodModel is assigned exactly as before. I considered logging the size of payments, but I only know that it is iterable and accepted by setData, so I leave it out. In updateView, a null order gets a warning, and the raw total_amount and pay_deadline are logged once per load. That matters because the countdown is computed from pay_deadline through conversion2Long, and a malformed deadline otherwise leaves no clue.

Inside the countdown, the expired branch logs once before compositeSubscription.clear(). Because clear cancels every timer in the composite, including the one that is logging, the line cannot repeat every second. The empty error handler now logs the throwable together with pay_deadline. I deliberately do not change how timers accumulate or stop. This change is about visibility, not about countdown behaviour.

For both onLoadFail methods I log the prompt before the existing toast, with currentPage for the order load. In createPaymentListener, the null-or-empty return gets a warning, and a log line precedes the call into Ping++. I update the listener's javadoc, because "does nothing" is no longer accurate: the empty case is now logged and otherwise ignored.

In onActivityResult I log requestCode and resultCode on entry. I add an else-if that warns when the request code is Pingpp.REQUEST_CODE_PAYMENT but the result is not RESULT_OK. That is exactly the case the comment already says leaves the screen open, and the comment stays true. In handlePayResult I pull data.getExtras() into a Bundle local, since Bundle is already imported, and read pay_result from it. I then log pay_result, error_msg, extra_msg, type and orderId before any routing. The routing branches stay untouched. Since this line runs before result.equals, a null pay_result will now show up in the log just before the existing NullPointerException. That is useful for diagnosis and changes nothing about the crash itself. The method's javadoc gains a sentence saying the outcome is logged first.

Two examples show the difference. Suppose the order load returns an empty list on the first refresh. Today the refresh header closes and nothing else happens. Afterwards, the same happens plus a warning reading "order load finished without data, orderId=<id>, currentPage=1". Now suppose Ping++ returns RESULT_OK with pay_result "cancel" and type is "2". Today the user is routed to /app/anyCardIndex and the screen finishes, with no record of why. Afterwards, the route and the finish are identical, preceded by a line like "pay_result=cancel, error_msg=…, extra_msg=…, type=2, orderId=<id>".

In onDestroy I log orderId and whether compositeSubscription still holds a running countdown, using hasSubscriptions(), before the existing clear. The unregister calls and their order stay as they are.

No public name, field visibility or route changes. orderId and type remain package-private for the injector. Tests that open the activity directly keep working, because logging has no effect on the activity's state.

A test should pin down that the visible behaviour is unchanged. An empty load still leaves clickedMethodModel null. A failing load still toasts the prompt. A RESULT_CANCELED Ping++ result still keeps the activity open. A "success" result with type "1" still navigates to /app/changEatCardIndex with orderId and finishes. Under Robolectric, the shadow log can additionally confirm that a warning tagged "OrderPaymentActivity" appears for the empty load and for the ignored result.

@@ -69,6 +69,11 @@
     private OrderPaymentModel paymentModel;
     private OrderPayConfigModel payConfigModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Tag for every log line from this screen; each line carries orderId so one payment can be
+     * followed from injection through the order load to the Ping++ result.
+     */
+    private static final String TAG = "OrderPaymentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
         binding.tvOrderImmediatePay.setOnClickListener(view -> {
             // No method is chosen until the user taps one or a loaded list marks one as default.
             if (this.clickedMethodModel == null) {
+                Log.w(TAG, "pay tapped without a payment method, orderId=" + orderId);
                 ToastUtil.show(this, "请选择支付方式");
                 return;
             }
@@ -92,11 +98,14 @@
             // The chosen channel and orderId go into the config model's request; its result
             // arrives in createPaymentListener.
             if (payConfigModel != null) {
+                Log.i(TAG, "requesting payment data, orderId=" + orderId + ", channel=" + clickedMethodModel.channel);
                 OrderPayConfigModel.PaymentModel paymentModel = new OrderPayConfigModel.PaymentModel();
                 paymentModel.setChannel(clickedMethodModel.channel);
                 paymentModel.setOrderId(orderId);
                 payConfigModel.setPaymentModel(paymentModel);
                 payConfigModel.refresh();
+            } else {
+                Log.w(TAG, "pay tapped before payConfigModel exists, no request sent, orderId=" + orderId);
             }
 
 
@@ -121,18 +130,28 @@
                 // header.
                 currentPage = 1;
                 if (paymentModel != null) {
+                    Log.d(TAG, "refreshing order and payment methods, orderId=" + orderId);
                     paymentModel.refresh();
+                } else {
+                    Log.w(TAG, "refresh requested before paymentModel exists, orderId=" + orderId);
                 }
             }
         });
     }
 
     private void initData() {
+        // orderId and type come from ARouter injection; OrderPaymentModel below is built with
+        // orderId as it is, so an empty value here explains a failing order load.
+        Log.d(TAG, "initData orderId=" + orderId + ", type=" + type);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "orderId is empty after injection, type=" + type);
+        }
         compositeSubscription = new CompositeSubscription();
         methodAdapter = new PaymentMethodAdapter(this);
         methodAdapter.setClickListener(new PaymentMethodAdapter.PaymentMethodClickListener() {
             @Override
             public void onPaymentMethodClick(PaymentMethodViewModel paymentMethodViewModel) {
+                Log.d(TAG, "payment method chosen, channel=" + paymentMethodViewModel.channel + ", orderId=" + orderId);
                 clickedMethodModel = paymentMethodViewModel;
             }
         });
@@ -155,8 +174,11 @@
             binding.srlOrderPayment.finishLoadMore();
         }
 
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "order load finished without data, orderId=" + orderId + ", currentPage=" + currentPage);
             return;
+        }
+        Log.d(TAG, "order load finished, " + data.size() + " item(s), orderId=" + orderId + ", currentPage=" + currentPage);
 
         // Only the first element is used: its order fills the header and its payments fill the
         // list.
@@ -165,11 +187,19 @@
         if (methodAdapter == null)
             return;
         // preselect the first default payment method
+        PaymentMethodViewModel defaultMethod = null;
         for (PaymentMethodViewModel method : data.get(0).payments) {
             if (method.isDefault) {
+                defaultMethod = method;
                 clickedMethodModel = method;
                 break;
             }
+        }
+        if (defaultMethod != null) {
+            Log.d(TAG, "preselected default payment method, channel=" + defaultMethod.channel);
+        } else {
+            Log.d(TAG, "no default payment method, keeping selection channel="
+                    + (clickedMethodModel == null ? "none" : clickedMethodModel.channel));
         }
         // If no payment is marked default, clickedMethodModel keeps whatever was chosen before;
         // the list is replaced either way.
@@ -177,8 +207,12 @@
     }
 
     private void updateView(PaymentViewModel.PayOrderInfoModel order) {
-        if (order == null)
+        if (order == null) {
+            Log.w(TAG, "loaded data has no order, header not updated, orderId=" + orderId);
             return;
+        }
+        Log.d(TAG, "order total_amount=" + order.total_amount + ", pay_deadline=" + order.pay_deadline
+                + ", orderId=" + orderId);
 
         binding.tvOrderPrice.setText(DataConversionUtil.conversion2Double2(order.total_amount));
 
@@ -194,6 +228,8 @@
                         String str = DateTimeUtil.getRemainingTime(DataConversionUtil.conversion2Long(order.pay_deadline));
                         if (TextUtils.isEmpty(str)) {
                             binding.tvRemainingTime.setText("剩余支付时间：0分0秒");
+                            // clear() cancels this timer too, so this line is written once.
+                            Log.i(TAG, "pay deadline passed, countdown stopped, orderId=" + orderId);
                             compositeSubscription.clear();
                         } else {
                             binding.tvRemainingTime.setText("剩余支付时间："+str);
@@ -202,7 +238,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "deadline countdown stopped by an error, pay_deadline=" + order.pay_deadline
+                                + ", orderId=" + orderId, throwable);
                     }
                 });
         compositeSubscription.add(subscription);
@@ -217,25 +254,29 @@
         } else {
             binding.srlOrderPayment.finishLoadMore();
         }
+        Log.w(TAG, "order load failed, prompt=" + prompt + ", orderId=" + orderId + ", currentPage=" + currentPage);
         ToastUtil.show(this, prompt);
     }
 
     /**
      * Receives the payment request's result; only data.get(0) is used, and a null or empty list
-     * does nothing.
+     * is only logged.
      */
     private IBaseModelListener<ArrayList<String>> createPaymentListener = new IBaseModelListener<ArrayList<String>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<String> data, PagingResult... pageResult) {
-            if (data == null || data.size() == 0)
+            if (data == null || data.size() == 0) {
+                Log.w(TAG, "payment request returned no payment data, orderId=" + orderId);
                 return;
+            }
 
             try {
                 // The first string is handed to Ping++ as the payment. A thrown exception is
                 // logged and shown to the user, and the screen stays open.
+                Log.i(TAG, "starting Ping++ payment, orderId=" + orderId);
                 Pingpp.createPayment(OrderPaymentActivity.this, data.get(0));
             } catch (Exception e) {
-                Log.e("OrderPaymentActivity", "createPayment failed", e);
+                Log.e(TAG, "createPayment failed", e);
                 ToastUtil.show(OrderPaymentActivity.this, "支付失败，请重试");
             }
         }
@@ -244,6 +285,7 @@
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
             // A failed request shows the model's prompt; the selection and the screen stay as they
             // are.
+            Log.w(TAG, "payment request failed, prompt=" + prompt + ", orderId=" + orderId);
             ToastUtil.show(OrderPaymentActivity.this, prompt);
         }
     };
@@ -253,8 +295,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a Ping++ payment result returned with RESULT_OK is handled; any other result leaves
         // this screen open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", orderId=" + orderId);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
             handlePayResult(data);
+        } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            Log.w(TAG, "Ping++ result ignored, resultCode=" + resultCode + ", orderId=" + orderId);
         }
     }
 
@@ -262,10 +307,15 @@
      * Routes by outcome and type: type "1" goes to the same card index page with orderId whether
      * or not pay_result is "success"; type "2" goes to coupons on success and to the card index
      * otherwise; any other type, including null, goes to the general success or fail page with
-     * orderId. The activity finishes in every case.
+     * orderId. The outcome is logged before routing. The activity finishes in every case.
      */
     private void handlePayResult(Intent data) {
-        String result = data.getExtras().getString("pay_result");
+        Bundle extras = data.getExtras();
+        String result = extras.getString("pay_result");
+        // Ping++ explains failures and cancellations in error_msg and extra_msg; they are logged
+        // with the outcome so the routing below can be traced afterwards.
+        Log.i(TAG, "pay_result=" + result + ", error_msg=" + extras.getString("error_msg")
+                + ", extra_msg=" + extras.getString("extra_msg") + ", type=" + type + ", orderId=" + orderId);
         if (result.equals("success")) {
             if (TextUtils.equals(type, "1")) {
                 ARouter.getInstance()
@@ -315,6 +365,7 @@
 
         // Stops any deadline countdown that is still running.
         if (compositeSubscription != null) {
+            Log.d(TAG, "onDestroy orderId=" + orderId + ", countdown running=" + compositeSubscription.hasSubscriptions());
             compositeSubscription.clear();
         }
     }
